When the industry picker opens without groups, or its answer goes back under the generic result code, nothing records why. Make both cases traceable in the device log, including the title the screen was given, without changing what the picker does or returns.

`ListObserver` takes the `title` extra, turns a missing one into an empty string and asks `ConditionViewModel.menuList` for the matching list. If that list is empty, `onChanged` returns before `setupTitleList` and `syncSelection`, and leaves no trace. `SaveClickListener` has a similar silent case: a title that matches none of the five string resources falls to `Activity.RESULT_OK`. The comment there says the opening pages tell the answers apart by code, so a page that waits for 325 would probably ignore that answer. Both cases depend on the title, which is exactly what someone needs to know when investigating.

I want to log only at these two fallbacks, because the normal paths already have a visible outcome. In `ListObserver` I keep the nullable title, so that the message can separate a missing extra from a title without entries; after `orEmpty()` the two look the same. An empty list is a warning. The generic result code gets the info level, since some page may rightly expect `RESULT_OK`, which still has to be checked. Throwing or showing a message to the user would change behaviour, so I rule both out. I log the title but not the user's picks.

Take an intent with no title whose menu list comes out empty. Today `onChanged` just returns; afterwards it returns too, but first warns that the intent has no title. With the title "Foo", saving gives `RESULT_OK`, which is -1, both before and after, and the log then names "Foo" and the fallback. With the `selectIndustryCategory` title the code is 325 both times and nothing is logged.

The observer runs on each menu delivery, so the warning can repeat if several menus give an empty list. The wording therefore states only what was found and does not claim that loading failed. A test should pin down the two different warnings, the unchanged early return, and that an unmatched title still yields `RESULT_OK` while the five known titles keep their codes and log nothing.

@@ -1,6 +1,7 @@
 package callback
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -12,14 +13,22 @@
 import tw.com.ixralor.view.resumeCenter.Page.Condition.SearchIndustryActivity
 import viewmodel.ConditionViewModel
 
+private const val SEARCH_INDUSTRY_TAG = "SearchIndustry"
+
 private fun SearchIndustryActivity.conditionViewModel() =
     ViewModelProvider(this, ViewModelFactory.Holder.INSTANCE).get(ConditionViewModel::class.java)
 
 /** The menu has come: the screen's list (by its title) becomes the group list, its given picks marked. */
 class ListObserver(private val activity: SearchIndustryActivity) : Observer<CheckAppMenu> {
     override fun onChanged(value: CheckAppMenu) {
-        val data = ConditionViewModel.menuList(value, activity.intent.getStringExtra("title").orEmpty())
-        if (data.isEmpty()) return
+        val title = activity.intent.getStringExtra("title")
+        val data = ConditionViewModel.menuList(value, title.orEmpty())
+        if (data.isEmpty()) {
+            // A missing title and a title without entries look the same on the screen: the log tells them apart.
+            val reason = if (title == null) "the intent has no title" else "no entries for the title \"$title\""
+            Log.w(SEARCH_INDUSTRY_TAG, "Group list not set: $reason")
+            return
+        }
         SearchIndustryActivity.setupTitleList(activity, data)
         SearchIndustryActivity.syncSelection(activity, data)
     }
@@ -57,13 +66,16 @@
         activity.refreshSelectionText()
         // The work experience pages tell the pickers' answers apart by their code: 325 an industry, 324 a job category;
         // the conditions page by 310 a hoped industry, 311 a hoped job category, 312 a work location.
-        val code = when (activity.intent.getStringExtra("title")) {
+        val code = when (val title = activity.intent.getStringExtra("title")) {
             activity.getString(R.string.selectHopeIndustryTitle) -> 310
             activity.getString(R.string.selectHopeJobTypeTitle) -> 311
             activity.getString(R.string.selectWorkLocation) -> 312
             activity.getString(R.string.selectIndustryCategory) -> 325
             activity.getString(R.string.selectJobCategory) -> 324
-            else -> Activity.RESULT_OK
+            else -> {
+                Log.i(SEARCH_INDUSTRY_TAG, "No result code of its own for the title \"$title\", answering with RESULT_OK")
+                Activity.RESULT_OK
+            }
         }
         activity.setResult(code, SearchIndustryActivity.buildResultIntent(activity))
         activity.finish()
